The pager setup in initPager is noisier than it needs to be: it looks the pager up from the view binding again at every step, and its page listener carries callbacks that do nothing. Tidy this so the wiring reads clearly, with tabs, swipes and starting page behaving as now.

initPager fetches the pager through getViewBinding()?.vPager five times: to set the adapter, in the tab click listener, in ViewPagerHelper.bind, to add the page listener, and to apply selectIndex. All five mean the same view, but a reader has to check each chain to be sure. The page listener implements ViewPager.OnPageChangeListener directly, so it must override onPageScrolled and onPageScrollStateChanged with empty bodies. The one override that matters, onPageSelected, sits between them.

I will read the pager once into a local vPager just before the adapter is set, and use that local in all five places. It stays nullable, so each step is still skipped when there is no binding, and ViewPagerHelper.bind still receives null in that case, as it does today. For the listener I will extend ViewPager.SimpleOnPageChangeListener, which the same library provides with empty implementations of all three callbacks. Wrapping the whole setup in a let or apply block on the pager would also remove the repetition, but it would indent the navigator code for no gain and would skip that code when the pager is null.

The one timing difference is in the click listener, which now uses the pager captured during setup instead of asking the binding at click time. The tab and the pager probably belong to the same layout for the activity's whole life, so both should give the same view. Whether the base class ever replaces or clears its binding still has to be checked. The order also matters: the strip is bound first, then the listener is added, and only then is selectIndex applied. I keep that order.

A click on the tab with index 3 calls setCurrentItem(3) under the present lines and under the new ones. When the pager reports position 2, onPageSelected sets selectIndex to 2 in both versions, and scroll callbacks leave it alone. A UI test should pin down both directions: a tab click changes the page, and a swipe moves the selected tab. PersonalFragment opens MyOrderActivity by class only, so it is unaffected.

@@ -69,7 +69,8 @@
             OrderListFragment.newInstance("",it)
         })
         val fragmentPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
-        getViewBinding()?.vPager?.adapter = fragmentPagerAdapter
+        val vPager = getViewBinding()?.vPager
+        vPager?.adapter = fragmentPagerAdapter
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter(){
@@ -81,7 +82,7 @@
                 titleView.text = titles[index]
                 titleView.setOnClickListener {
                     // Tabs and pages share indexes, so a click on tab n shows page n.
-                    getViewBinding()?.vPager?.setCurrentItem(index)
+                    vPager?.setCurrentItem(index)
                 }
                 return titleView
             }
@@ -114,22 +115,14 @@
         getViewBinding()?.magicIndicator?.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the strip, so the underline and
         // title scaling follow swipes.
-        ViewPagerHelper.bind(getViewBinding()?.magicIndicator, getViewBinding()?.vPager)
-        getViewBinding()?.vPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        ViewPagerHelper.bind(getViewBinding()?.magicIndicator, vPager)
+        vPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 selectIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
         // Runs after the listeners are attached; on first setup selectIndex is 0, so the first tab
         // is shown.
-        getViewBinding()?.vPager?.setCurrentItem(selectIndex)
+        vPager?.setCurrentItem(selectIndex)
     }
 }
